The blur effect driven by tt.playerShiMing only works properly the first time. Its size is never set back after an effect ends, so the next one starts already enlarged and ends on the first swipe. A swipe made before the blur began also counts toward it. The choose-player showcase has the same problem. Its frame counter and flicker phase are never restarted inside this layer, so entering the scene again or picking another character does not replay the animation. Each blur and each showcase should start fresh every time it begins.

This layer draws two timed effects whose state lives in plain fields. The blur image is drawn while tt.playerShiMing is set, scaled by size * 10. In upDate, each swipe (Game_new.huaDong) adds 0.0015 * MainGame.lastTime() to sizeChange. Once sizeChange reaches 0.3 it is added to size and cleared. After a swipe, if size has reached 2.7, the layer clears tt.playerShiMing. The only place size gets a value of 1 is the constructor. Game_new builds this layer once, so the value carries across every later blur in that game.

That is the core defect. With lastTime at 16, a swipe adds 0.024. Thirteen swipes make 0.312, and six such steps leave size at about 2.872 when the first blur ends. When tt.playerShiMing is set again, the current lines draw the blur at scale 28.72 from the very first frame. Then, on the first swipe, sizeChange becomes only 0.024, so size stays at 2.872. The size >= 2.7 check passes and the effect is switched off at once. If something else clears tt.playerShiMing partway through, sizeChange can also keep a leftover amount, so the next blur's first step comes early.

A second, smaller gap sits in the same condition. Game_new.huaDong is only consumed here while tt.playerShiMing is true. A swipe made during normal play therefore leaves the flag set. When the blur begins, that old swipe is counted as the first one toward growing it. Other code probably does not need that stale value, but that still has to be checked. Clearing it is consistent with what upDate already does to it once a swipe has been counted.

The showcase has the same kind of problem in paint. timeOfYanShiHei counts up on every frame the choose-player scene is active. The frame-1 block places the character, and drawing only happens while the counter is below 150. Nothing in this layer ever puts the counter back to 0. The counter is public static, so some other code might reset it, but that is not certain. timeOfYanShi is package-level and drives the 12-frame flicker, and it is never reset at all. If the counter is at 400 when the player switches to type 2, the current lines neither place the character at -490 nor draw anything, because 401 is not below 150. The flicker phase also carries on from wherever it stopped.

I want the fix to detect the moment an effect begins, rather than resetting when it ends. For the blur, the end is not the only way out: tt.playerShiMing is a shared flag that other code may clear. A reset at the start covers every path into a new blur. So I keep the last value I saw, wasShiMing. When tt.playerShiMing is true and wasShiMing is false, a new blur has started. At that point size goes back to 1, sizeChange goes to 0, and Game_new.huaDong is cleared.

The check runs at the top of both paint and upDate through a small checkShiMing helper. Whichever runs first in a frame sees the start, and paint never draws a frame at the old size. The second call in the same frame sees wasShiMing already true and does nothing, so there is no double reset. In upDate the check sits before the tt.pause test. A blur that is switched on during a pause is then already reset when it is first drawn.

For the showcase I use the same pattern with two remembered values, wasOnChoosePlayerScene and lastPlayerTypeNow. Just before the scene block in paint, two cases restart the showcase: the scene has just become active, or the chosen type differs from the one last seen. The restart sets timeOfYanShiHei and timeOfYanShi to 0 and records the type. After that, wasOnChoosePlayerScene takes the current scene flag on every paint, so leaving the scene arms the next entry. I do not move the placement out of the frame-1 block. The existing increment turns the counter from 0 into 1 in the same frame, and that block then places the character for the current type. If other code already resets timeOfYanShiHei to 0 itself, it keeps working as before, since both routes end in the same state.

I considered moving the showcase timing into upDate, but that would change its speed. It would depend on how often upDate and paint run compared with each other, and that is not what is asked. I also leave the growth rule and the 0.3 and 2.7 thresholds as they are. Only the starting state changes. I correct the comment in upDate so the "six additions from 1 to about 2.87" arithmetic is now true for every blur, not just the first.

With the new lines, the second blur in the earlier example starts at size 1 and is drawn at scale 10. It needs thirteen swipes per step and six steps, so 78 swipes at lastTime 16, exactly like the first blur. After five steps size is about 2.56, which is still below 2.7. Switching to type 2 with the counter at 400 now resets it to 0. It becomes 1 in the same paint, the character is placed at -490 with scale 1, and the full 150 frames play. Because timeOfYanShi starts at 0, the mirrored image is shown for the first five frames.

Edge cases. If the scene is already active when the layer is built, the first paint sees wasOnChoosePlayerScene false and restarts, which matches a fresh start anyway. Changing type in the middle of a showcase restarts it for the new character, which is the point of per-type placement. Types outside 1 to 3 behave as today: nothing is placed or drawn for them, apart from the counters being reset. lastPlayerTypeNow is an int compared against playerTypeNow, which the existing code already compares against integer literals.

A test should set tt.playerShiMing, run swipes until it clears, then set it again. It should check that size is back at 1 and that one swipe no longer ends the effect. It should also check that a huaDong left set before the start does not count. For the showcase, it should run past 150 frames, change playerTypeNow, and confirm that timeOfYanShiHei reads 1 and the placement matches the new type. Leaving and re-entering the scene should do the same.

@@ -20,6 +20,10 @@
 	float size,sizeChange,sizeOfZhanShi,yOfYanShiPlayer;
 	public static int timeOfYanShiHei = 0;
 	int timeOfYanShi;
+	// What the last check saw, so that a new blur or a new showcase can be told apart from one
+	// that is still running.
+	boolean wasShiMing, wasOnChoosePlayerScene;
+	int lastPlayerTypeNow;
 	Colour color;
 	public EffectLayer_new(float x, float y, float w, float h, float ax,
 			float ay) {
@@ -32,6 +36,7 @@
 
 	@Override
 	public void paint(Graphics g) {
+		checkShiMing();
 		if(tt.daZhao2){
 			g.drawImagef(t3.image("huiSe"), 400, 240, 0.5f, 0.5f, 15, 15, 0, -1);
 		}
@@ -39,6 +44,13 @@
 		if(tt.playerShiMing){
 			g.drawImagef(t3.image("moHu"), tt.playerX,480, 0.5f, 1, size * 10, size * 10, 0, -1);
 		}
+		// Entering the scene or switching to another character plays the showcase again from
+		// its first frame.
+		if(choosePlayer_new.onChoosePlayerScene
+				&& (!wasOnChoosePlayerScene || choosePlayer_new.playerTypeNow != lastPlayerTypeNow)){
+			restartYanShi();
+		}
+		wasOnChoosePlayerScene = choosePlayer_new.onChoosePlayerScene;
 		if(choosePlayer_new.onChoosePlayerScene){
 			g.drawImagef(t3.image("choosePlayer_yanShi_bg"), 400,240, 0.5f, 0.5f, 1.0f / 0.65f, 1.0f / 0.65f, 0, -1);
 			timeOfYanShiHei ++;
@@ -92,11 +104,13 @@
 
 	@Override
 	public void upDate() {
+		// Checked even while paused, so a blur that begins during a pause still starts small.
+		checkShiMing();
 		if(!tt.pause){
 			tt.effectmng.upDate();
 			// If lastTime is 16, each swipe adds 0.024. About 13 swipes push sizeChange past 0.3
-			// (to 0.312), and this is added to size. Six such additions take size from 1 to about
-			// 2.87, which passes 2.7 and ends the effect.
+			// (to 0.312), and this is added to size. Every blur starts at size 1, so six such
+			// additions take it to about 2.87, which passes 2.7 and ends the effect.
 			if(tt.playerShiMing && Game_new.huaDong){
 				// Clearing the flag makes each swipe count only once.
 				Game_new.huaDong = false;
@@ -113,4 +127,28 @@
 		}
 	}
 
+	// Called from both paint and upDate, so whichever runs first in a frame sees the blur begin.
+	private void checkShiMing(){
+		if(tt.playerShiMing && !wasShiMing){
+			startShiMing();
+		}
+		wasShiMing = tt.playerShiMing;
+	}
+
+	// A new blur starts from its smallest size with nothing saved up toward the next step. A
+	// swipe made before the blur began is dropped, so only swipes during the effect count.
+	private void startShiMing(){
+		size = 1;
+		sizeChange = 0;
+		Game_new.huaDong = false;
+	}
+
+	// Sets the showcase back to its first frame. The frame-1 block in paint then places the
+	// character for the type that is chosen now.
+	private void restartYanShi(){
+		timeOfYanShiHei = 0;
+		timeOfYanShi = 0;
+		lastPlayerTypeNow = choosePlayer_new.playerTypeNow;
+	}
+
 }
